The month calendar remembers only a day number for its selection. Pick the 15th, move to another month, and the 15th is highlighted there too, although nobody chose it. The hosting screen also has no way to learn which date was tapped. The cells before the first and after the last day are blank and do nothing.

Make the selection a full date, highlighted only on that date. Tell the hosting screen the year, month and day whenever a date is tapped. Fill the blank cells with the neighbouring months' days in grey; tapping one should select it and show its month.

The root of the trouble is what the class remembers. `mSelectDay` is a bare day of month, taken from the Calendar in `init` and replaced on a tap with whatever positive integer the tapped position holds. When a cell is drawn, the test for the highlight is `mSelectDay == time`, where `time` is also only a day of month. Neither side knows which month it belongs to, so the comparison succeeds in every month that has such a day.

An example makes this plain. Say today is 15 January 2025. After `init`, `mSelectDay` is 15 and the cell for 15 January is highlighted, which is right. Calling `nextMonth` rebuilds the list for February and touches no selection, so 15 February is highlighted as well. With 31 selected the result is odder still: nothing is marked in February, and then 31 March lights up.

The same poverty of data explains the blanks. `mTimes` is a list of `Integer`, with codes from 0 to -6 for the headers, null for padding and a positive number for a day. A padding cell therefore has no date to show, and the tap handler has to skip it. A neighbour's day cannot simply go in as a positive number, because it would then be indistinguishable from a day of the shown month.

So I want each grid position to carry a full date. A small private `Cell` with year, month and day does that. Headers keep their existing codes in the `day` field, which lets the drawing code go on telling headers from dates by the sign and pass the same code to `getDisplayName`. The alternative of keeping the integers and working out the month from the position would repeat the layout arithmetic in the drawing code and again in the tap handler. I prefer to do it once, where the list is built.

The selection becomes `mSelectYear`, `mSelectMonth` and `mSelectDay`, and the highlight requires all three to match the cell. I could instead clear the selection on navigation, which would also stop the false highlight, but then going forward a month and back again would lose the user's choice. With a full date the highlight simply disappears when its date leaves the grid and returns when the date does.

In `setMonth` the size calculation stays as it is, since the grid still consists of whole weeks. Only the contents of the padding change. For each position after the headers I compute `day = i - 7 - week1 + 1`. Values from 1 to `days` belong to the shown month, values below 1 count back from the end of the previous month, and values above `days` count forward into the next one.

January 2025 works as a check, because it has 31 days, starts on a Wednesday and ends on a Friday. `week1` is 2, `week2` is 4 and `mCount` is 42. Under the present lines positions 7 and 8 are null, position 9 is 1, and positions 40 and 41 are null. Under the new ones position 7 gives day -1, which becomes 31 - 1 = 30 December 2024, and position 8 gives 0, which becomes 31 December 2024. Position 9 is still 1 January, and positions 40 and 41 become 1 and 2 February 2025.

That example also exercises the year boundary. The month before January is December of the year before, and the month after December is January of the year after, so each neighbour needs its own year as well as its month. The length of the previous month comes from `getDays` with the neighbour's own year. The year matters when the shown month is March, because the leading cells then end on either 28 or 29 February.

A tap on a neighbour's day has to bring up that month. `previousMonth` and `nextMonth` each set the month, the year and day 1 on the Calendar and then call `setMonth`, so I gather those steps in one private `showMonth` that takes a year and a 1-based month. The two public methods keep their names and their wrapping at the ends of the year. The tap handler can then go straight to the cell's own year and month without asking in which direction it lies.

In the January grid, a tap on position 7 does nothing today. With the new handler it selects 30 December 2024 and shows December. That month has `week1` 6, so the 30th sits at position 42, in the Monday column, and it is highlighted there in black. A tap inside the shown month only needs the adapter to be notified, as it is now.

Because a tap can now change the month, the host needs to hear about it: a title probably built from `getCurrentYear` and `getCurrentMonth` would otherwise go stale. A listener with the year, the 1-based month and the day covers both this and the missing date. I call it after the grid has moved, so those two getters already agree with the date inside the callback. It fires on every tap on a date, including one that is already selected, and neither for `init` nor for the month navigation. A host that sets no listener needs no change.

There is a trap in the colours. Date cells set their text colour on every draw, black for the shown month and grey for its neighbours, so they are safe among themselves. Not every header sets a colour, however, and a header drawn into a recycled grey cell could come out grey. Giving the adapter two view types, one for headers and one for dates, lets the grid recycle each kind only into its own. That avoids inventing a colour for the headers that the layout would otherwise supply.

One consequence is worth accepting knowingly. If 31 January is selected and February 2025 is shown, the leading cells run from 27 to 31 January, so the 31st appears there in grey with the highlight. This is correct, because the cell stands for exactly that date. Comparing only the month with `mCurrentMonth` is enough to decide the colour, since a grid never holds anything but the shown month and its two direct neighbours.

A test should pin the January 2025 grid at positions 7, 8, 9, 40 and 41, the leading days of March in a leap year and in a common year, and the year change from a December grid. It should also check that a selected 15 January is not highlighted in February and is highlighted again on return. Finally, a tap on a neighbour's day should reach the listener once with the full date, while `getCurrentMonth` already reports the new month, and a tap on a header should reach it not at all.

@@ -1,10 +1,10 @@
 /*
  * Drives a GridView month calendar. init captures today, builds the cell list for the current
  * month and binds the inner adapter, which also handles taps. setMonth turns the shared Calendar
- * into mTimes: its first seven entries are weekday headers coded 0 to -6 (Monday first), followed
- * by null padding and the day numbers 1..n, and the adapter renders each entry by that code.
- * previousMonth and nextMonth move the Calendar and rebuild the list, so init must run before
- * them.
+ * into mCells: seven weekday headers (Monday first), followed by whole weeks of dates, where the
+ * days before and after the shown month belong to its neighbours. The selection is a full date and
+ * is highlighted only on the cell of that date. previousMonth and nextMonth move the Calendar and
+ * rebuild the list, so init must run before them.
  */
 package com.talnolin.views;
 
@@ -35,13 +35,45 @@
 
 	private int mYear;
 	private int mCurrentMonth;
+	private int mSelectYear;
+	private int mSelectMonth;
 	private int mSelectDay;
 
-	private ArrayList<Integer> mTimes;
-
-	/**
-	 * The adapter is created before setMonth because setMonth ends by notifying it; today's day of
-	 * month becomes the initial highlight.
+	private ArrayList<Cell> mCells;
+
+	private OnDateSelectedListener mListener;
+
+	/**
+	 * Told of every tap on a date; month is 1-based. The grid already shows the month of that date
+	 * when this is called, so getCurrentYear and getCurrentMonth agree with it.
+	 */
+	public interface OnDateSelectedListener {
+
+		void onDateSelected(int year, int month, int day);
+
+	}
+
+	/**
+	 * One grid position. A day above 0 is a date with a 1-based month; 0 to -6 is the weekday
+	 * header for Monday to Sunday, whose year and month mean nothing.
+	 */
+	private static class Cell {
+
+		private final int year;
+		private final int month;
+		private final int day;
+
+		Cell(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+	}
+
+	/**
+	 * The adapter is created before setMonth because setMonth ends by notifying it; today's date
+	 * becomes the initial selection, without a call to the listener.
 	 */
 	public void init(Context context, GridView gridView) {
 		mContext = context;
@@ -50,6 +82,8 @@
 
 		mCalendar = Calendar.getInstance();
 		mCalendar.setTime(new Date());
+		mSelectYear = mCalendar.get(Calendar.YEAR);
+		mSelectMonth = mCalendar.get(Calendar.MONTH) + 1;
 		mSelectDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 		setMonth();
 
@@ -82,42 +116,42 @@
 	}
 
 	/**
-	 * Wraps from month 1 to month 12 of the previous year, then sets year, zero-based month and
-	 * day 1 on the Calendar so setMonth reads the new month back.
+	 * Wraps from month 1 to month 12 of the previous year. The selected date is left alone.
 	 */
 	public void previousMonth() {
-		if (mCurrentMonth - 1 == 0) {
-			mCurrentMonth = 12;
-			mYear--;
+		if (mCurrentMonth == 1) {
+			showMonth(mYear - 1, 12);
 		} else {
-			mCurrentMonth--;
-		}
-		mCalendar.set(Calendar.MONTH, mCurrentMonth - 1);
-		mCalendar.set(Calendar.YEAR, mYear);
+			showMonth(mYear, mCurrentMonth - 1);
+		}
+	}
+
+	/**
+	 * Mirror of previousMonth: month 12 wraps to month 1 of the next year.
+	 */
+	public void nextMonth() {
+		if (mCurrentMonth == 12) {
+			showMonth(mYear + 1, 1);
+		} else {
+			showMonth(mYear, mCurrentMonth + 1);
+		}
+	}
+
+	/**
+	 * Takes a 1-based month and sets year, zero-based month and day 1 on the Calendar so setMonth
+	 * reads the new month back.
+	 */
+	private void showMonth(int year, int month) {
+		mCalendar.set(Calendar.MONTH, month - 1);
+		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		setMonth();
 	}
 
 	/**
-	 * Mirror of previousMonth: month 12 wraps to month 1 of the next year.
-	 */
-	public void nextMonth() {
-		if (mCurrentMonth + 1 > 12) {
-			mCurrentMonth = 1;
-			mYear++;
-		} else {
-			mCurrentMonth++;
-		}
-		mCalendar.set(Calendar.MONTH, mCurrentMonth - 1);
-		mCalendar.set(Calendar.YEAR, mYear);
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-		setMonth();
-	}
-
-	/**
-	 * Cells are 7 headers, week1 leading blanks, the days, and 6 - week2 trailing blanks to finish
-	 * the last row. Example: a 31-day month starting on Wednesday has week1 2 and ends on Friday,
+	 * Cells are 7 headers, the last week1 days of the previous month, the days, and the first
+	 * 6 - week2 days of the next month to finish the last row.
+	 * Example: a 31-day month starting on Wednesday has week1 2 and ends on Friday,
 	 * so week2 is 4, giving 6-4+2+31+7 = 42 cells, a header row plus five weeks. The Calendar is
 	 * left on the month's last day.
 	 */
@@ -138,19 +172,27 @@
 
 		mCount = 6 - week2 + allDay + 7;
 
-		mTimes = new ArrayList<Integer>(mCount);
+		mCells = new ArrayList<Cell>(mCount);
 
 		for (int i = 0; i < 7; i++) {
-			mTimes.add(0 - i);
-		}
-
-		int time = 1;
+			mCells.add(new Cell(mYear, mCurrentMonth, 0 - i));
+		}
+
+		int previousYear = mCurrentMonth == 1 ? mYear - 1 : mYear;
+		int previousMonth = mCurrentMonth == 1 ? 12 : mCurrentMonth - 1;
+		int previousDays = getDays(previousYear, previousMonth);
+		int nextYear = mCurrentMonth == 12 ? mYear + 1 : mYear;
+		int nextMonth = mCurrentMonth == 12 ? 1 : mCurrentMonth + 1;
+
 		for (int i = 7; i < mCount; i++) {
-			int dayIndex = i - 7;
-			if (dayIndex < week1 || dayIndex >= allDay) {
-				mTimes.add(null);
+			// Counted from the shown month: 0 is the last day of the previous one.
+			int day = i - 7 - week1 + 1;
+			if (day < 1) {
+				mCells.add(new Cell(previousYear, previousMonth, previousDays + day));
+			} else if (day > days) {
+				mCells.add(new Cell(nextYear, nextMonth, day - days));
 			} else {
-				mTimes.add(time++);
+				mCells.add(new Cell(mYear, mCurrentMonth, day));
 			}
 		}
  
@@ -206,6 +248,13 @@
 		return mCurrentMonth;
 	}
 
+	/**
+	 * Only taps on dates are reported, not init or month navigation; null stops the reports.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mListener = listener;
+	}
+
 	private String getDisplayName(int day) {
 		switch (day) {
 		case 0:
@@ -240,10 +289,9 @@
 			// A recycled cell may still carry an earlier highlight, so it is cleared before this
 			// cell decides.
 			textView.setBackground(null); 
-			Integer time = mTimes.get(position);
-			if (time == null) {
-				textView.setText("");
-			} else if (time <= 0) {
+			Cell cell = mCells.get(position);
+			int time = cell.day;
+			if (time <= 0) {
 
 				String name = getDisplayName(time);
 
@@ -261,11 +309,11 @@
 				}
 
 				textView.setText(day);
-				textView.setTextColor(Color.BLACK);
-
-				// mSelectDay is not changed by month navigation, so the same day number stays
-				// highlighted in every month shown.
-				if (mSelectDay == time) {
+				textView.setTextColor(cell.month == mCurrentMonth ? Color.BLACK : Color.GRAY);
+
+				// The whole date is compared, so the same day number in another month stays plain.
+				if (mSelectYear == cell.year && mSelectMonth == cell.month
+						&& mSelectDay == time) {
 					textView.setBackgroundResource(R.drawable.calendar_select);
 				}
 			}
@@ -288,13 +336,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Not every header sets a text colour, so a header must never reuse a grey date cell.
+		@Override
+		public int getItemViewType(int position) {
+			return mCells.get(position).day > 0 ? 1 : 0;
+		}
+
+		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Integer time = mTimes.get(position);
-			// Only day cells (positive values) select; headers and blank padding are ignored.
-			if (time != null && time > 0){
-				mSelectDay = mTimes.get(position);
-				notifyDataSetChanged();
+			Cell cell = mCells.get(position);
+			// Every date selects, also one of a neighbouring month; headers are ignored.
+			if (cell.day > 0) {
+				mSelectYear = cell.year;
+				mSelectMonth = cell.month;
+				mSelectDay = cell.day;
+				if (cell.month == mCurrentMonth) {
+					notifyDataSetChanged();
+				} else {
+					showMonth(cell.year, cell.month);
+				}
+				if (mListener != null) {
+					mListener.onDateSelected(cell.year, cell.month, cell.day);
+				}
 			} 
 		}
 	}
